The drawing log search on the home page sends its two dates to the server exactly as they stand, even when the end date is earlier than the start date. This is easy to run into, because the start is prefilled with the first day of the current month: choosing only an end date in an earlier month asks for an impossible range. A prefilled start should give way to the first day of the month of the end date. Two dates picked in the wrong order should be searched as the span between them. Ranges in the right order, or with a date missing, must behave as now.

The form has a start picker that begins at the first day of the current month and an end picker that begins empty. Both the count query and the page query take getDateFrom() and getDateTo() and hand them on untouched. Nothing on that path compares the two, so a range whose end lies before its start goes to the server like any other.

What makes this more than a careless-user problem is the prefilled start. Someone interested in last month's activity may well fill in only the end date, since the start already holds something. In June 2024, an end date of 15 May 2024 goes out together with 1 June 2024. No log entry can be both on or after the first and on or before the second, so the list probably comes up empty, and an empty log reads as "nothing happened" rather than "the dates clash".

The obvious remedy is to swap the dates whenever they are reversed. That is right when the user picked both, but wrong for the prefilled case: it would search 15 May to 1 June, which is mostly the stretch after the date the user named as the end. The prefilled start means "from the beginning of this month", so the natural reading once the end moves to an earlier month is "from the beginning of that month". I therefore treat the two cases separately.

With the new behaviour, the June example sends 1 May 2024 to 15 May 2024. For the other case, take a form opened in March 2024 with 20 March picked as the start and 5 March as the end. Today those go out as 20 March and 5 March. Afterwards the start is not the prefilled 1 March, so the dates change places and the query asks for 5 March to 20 March.

I also considered sending no start at all when the prefilled one is overtaken. That would return every entry up to the end date, which may be a very long list, and it discards the idea that the form opens on a single month. Refusing the search would need a message and an error path in this form, which is a lot for a mistake whose meaning can be worked out.

To recognise the prefilled start I need to know what the form was opened with. Asking ClientUtil.getMonthFirstDay() again at search time would go wrong in a window left open across the end of a month, because it would then give the new month while the picker still holds the old one. So the pane remembers the date when it is constructed. I compare it with the picked start by year and day of year, not by equals, since the picker may drop or alter the time of day. One ambiguity remains: a user who deliberately picks the first of that month is indistinguishable from one who left it alone, and gets the prefilled treatment. I accept that, because the range is impossible either way.

Missing dates need care. The end picker starts without a date, so a null end is the ordinary case, and a cleared start may be null too. The reversal test requires both to be present, so either null goes through as it does today. Equal dates are not reversed, since after() is strict. If the two fall on the same day but carry different times, the correction still ends on that same day, so it does no harm.

The first day of the end date's month is built as midnight with GregorianCalendar. I use that class directly rather than Calendar.getInstance(), which can return another calendar system under some locales; its year number would then be misread when passed to the constructor. The rest is plain java.util, so only two imports are needed.

Both queries have to switch to the corrected dates together. If only the page query did, the total would still be counted over the impossible range and paging would disagree with the rows. I keep getDateFrom() and getDateTo() as the raw picks and put the correction in two getters of their own, which both calls use. The other nine criteria and their order stay as they are. The pickers go on showing what the user entered; only the range sent differs, and the class comment should say so.

Tests should pin down the arguments reaching getPartDwgLogCount and findPartDwgLog: the prefilled start with an end in an earlier month, two picked dates in reverse, two in order, equal dates, and a null on either side. An end date in December with a form opened in January is worth including, because the year must come from the end date. Each case should check that the count and page calls receive the same pair. The home page only constructs the pane with no arguments and adds it, which keeps working.

@@ -5,7 +5,8 @@
  * array position is also its index. getSearchResultUI returns an anonymous log list whose private
  * getters read those indexes with getValue and cast them. The list then passes the same eleven
  * values to the server both to count matches and to fetch each page. The start-date picker begins
- * at the first day of the current month; the end picker is created without a date.
+ * at the first day of the current month; the end picker is created without a date. When the end
+ * date lies before the start date, the list sends a corrected range and leaves the pickers alone.
  */
 package com.obriren.bb2.gui.eng.drawing;
 
@@ -22,13 +23,19 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class DwgHomePageLogSearchPane extends HomePageMultiRowSearchPane {
+  // The date the start picker is opened with, kept so that a search can tell a start date the user
+  // picked from the prefilled one, even if the month changes while the form is open.
+  private final Date initialDateFrom = ClientUtil.getMonthFirstDay();
+
   public DwgHomePageLogSearchPane() {
     // Labels and components must stay in the same order because the result list reads values by
     // position, so inserting a field here shifts every index in getSearchResultUI.
@@ -95,18 +102,60 @@
         return (Date) this.getValue(10);
       }
 
+      // The start date to search with. In a reversed range a prefilled start moves to the first
+      // day of the end date's month, and a picked start changes places with the end.
+      private Date getSearchedDateFrom() {
+        Date from = this.getDateFrom();
+        Date to = this.getDateTo();
+        if (!this.isDateRangeReversed(from, to)) {
+          return from;
+        }
+        return this.isPrefilledDateFrom(from) ? this.getFirstDayOfMonthOf(to) : to;
+      }
+
+      // The end date to search with, which only differs from the picked one when both are swapped.
+      private Date getSearchedDateTo() {
+        Date from = this.getDateFrom();
+        Date to = this.getDateTo();
+        if (!this.isDateRangeReversed(from, to) || this.isPrefilledDateFrom(from)) {
+          return to;
+        }
+        return from;
+      }
+
+      // A range with a missing date is open on that side and never counts as reversed.
+      private boolean isDateRangeReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+      }
+
+      // Compares days only, because the picker may not keep the time of the date it was given.
+      private boolean isPrefilledDateFrom(Date from) {
+        Calendar picked = new GregorianCalendar();
+        picked.setTime(from);
+        Calendar initial = new GregorianCalendar();
+        initial.setTime(DwgHomePageLogSearchPane.this.initialDateFrom);
+        return picked.get(Calendar.YEAR) == initial.get(Calendar.YEAR)
+            && picked.get(Calendar.DAY_OF_YEAR) == initial.get(Calendar.DAY_OF_YEAR);
+      }
+
+      private Date getFirstDayOfMonthOf(Date date) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1).getTime();
+      }
+
       // The count and page queries send the same eleven criteria in the same order, so paging uses
       // the same filter as the total.
       public int getTotalCount() throws ServerActionException {
         return EngServerActionManager.getInstance().
-            getPartDwgLogCount(this.getPartNumber(), this.getPartType(), this.getPartFrom(),this.getAction(),this.getOperator(),this.getWanIP(),this.getLanIP(),this.getMacAddress(),this.getDescription(),this.getDateFrom(),this.getDateTo());
+            getPartDwgLogCount(this.getPartNumber(), this.getPartType(), this.getPartFrom(),this.getAction(),this.getOperator(),this.getWanIP(),this.getLanIP(),this.getMacAddress(),this.getDescription(),this.getSearchedDateFrom(),this.getSearchedDateTo());
       }
 
       // firstIndex and length select one page, e.g. firstIndex 40 with length 20 asks for 20 rows
       // starting at position 40.
       public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
         return EngServerActionManager.getInstance().findPartDwgLog(this.getPartNumber(), this.getPartType(), this.getPartFrom(),
-            this.getAction(),this.getOperator(),this.getWanIP(),this.getLanIP(),this.getMacAddress(),this.getDescription(),this.getDateFrom(),this.getDateTo(), firstIndex, length);
+            this.getAction(),this.getOperator(),this.getWanIP(),this.getLanIP(),this.getMacAddress(),this.getDescription(),this.getSearchedDateFrom(),this.getSearchedDateTo(), firstIndex, length);
       }
 
       // A fixed localized title that, unlike the drawing search, does not include the criteria.
